The first-run guide loses its place too easily. If the screen rotates or the activity is otherwise recreated, the carousel starts again on the first image, even when the user was already on the last page with the start button. Pressing back on any page closes the whole guide as cancelled, so a user who only wanted to look at the previous image skips the guide. Back should step to the previous page and cancel only from the first page. The current page should survive recreation. The caller must still see RESULT_CANCELED when back is pressed on the first page.

Today the activity builds the banner in onCreate and ignores savedInstanceState entirely. It calls setContentView, finds the ConvenientBanner, turns looping off and hands it the four drawables with a fresh holder creator. Nothing records which page was on screen. When the system recreates the activity on rotation, the banner is built again from nothing and opens at position 0. A user who had swiped to position 3, the only page where UpdateUI makes startBtn visible, is back at the first image and has to swipe through the guide again.

The back handling is just as blunt. onBackPressed always sets RESULT_CANCELED and finishes, whatever page is showing. The header comment says the result code lets the caller tell finishing from skipping. A back press on page 2 is far more likely an attempt to see page 1 again than a request to skip the guide, yet it counts as a skip.

Both weaknesses come from the same gap: the activity never asks the banner where it is and never moves it. I want two small helpers that work with the current page. currentPage asks guideBanner.getCurrentItem(), which in this library probably returns the real item index, and with looping off that is the plain position in the list. showPage takes a wanted position, clamps it to 0 through images.length - 1 and calls the banner's setcurrentItem, with that lowercase spelling as the library has it. The clamp matters because a saved value comes from a Bundle, and the guide should never try to show a position outside the array.

I could track the page myself with a page change listener and a field. The banner already knows its position, though, and a second copy could drift from it, for example when setcurrentItem moves the pager and the listener fires later or in another order. Asking the banner at the moment of need keeps a single source of truth and needs no extra wiring in onCreate.

For recreation I override onSaveInstanceState. It calls super first, so the framework state is kept, then stores currentPage under a private key constant. In onCreate, after the setPages chain has installed the pages and indicator, I read the key back only when savedInstanceState is not null and pass it to showPage, with 0 as the default. On a normal first start savedInstanceState is null, so the banner opens at position 0 exactly as before. I place the restore after setPages on purpose. Moving the pager before it has an adapter would do nothing useful. The indicator is driven by the banner's own page change handling, so it should follow the restored page, though that still has to be checked on a device.

For back I read the current page. If it is greater than 0, I call showPage with one less and return without touching the result or finishing. Only when the page is 0 does the old code path run: setResult(Activity.RESULT_CANCELED) and finish(). A worked example makes the difference plain. The user is on position 2 and presses back. Today the activity finishes with RESULT_CANCELED. With the new lines the banner moves to position 1 and the activity stays open. A second press moves it to 0, and a third finishes with RESULT_CANCELED. For rotation: the user is on position 3 when the device turns. Today the rebuilt banner shows position 0 with startBtn gone. With the new lines the Bundle carries 3, showPage clamps it to 3 (images.length - 1 is 3), and the recreated guide opens on the last image. When the holder is bound for that position, UpdateUI shows startBtn again with its RESULT_OK listener.

The welcome screen's test builds the guide with Robolectric, calls onBackPressed right away and expects the cancel result. Right after setup the banner sits on position 0, so currentPage returns 0 and the cancel path runs unchanged. WelcomeActivity starts the guide for a result with request code 1, and it gets the same two result codes as before. The only thing that changes is when RESULT_CANCELED arrives.

The holder needs no change. UpdateUI already hides startBtn and clears its listener on every position other than the last. A holder that is rebound while the user steps backwards therefore cannot leave a live start button on an earlier page. Restoring straight to the last page goes through the same binding, so the button appears only where it should.

The header comment now says that back finishes with RESULT_CANCELED, which will no longer be true on later pages, so I rewrite it to describe stepping back, cancelling only from the first page, and the page surviving recreation. The constructor comment says the array length decides which position counts as the last page. It now also bounds the restored page, so I extend that comment as well.

A test should pin down three things. Back on page 0 still yields RESULT_CANCELED and finishes, as the existing test expects. Back after moving the banner to page 2 leaves the activity running on page 1. Recreating the activity from a saved state where the guide stood on page 3 brings it back on page 3, and a saved value larger than the array, say 10, lands on page 3 rather than failing.

@@ -2,8 +2,9 @@
  * Shows a one-way image carousel of four guide drawables in a ConvenientBanner, with dot
  * indicators and looping turned off. Each page is built by an inner holder that inflates its own
  * layout and binds an image by position. Only the last page shows a start button, which finishes
- * with RESULT_OK; pressing back finishes with RESULT_CANCELED, so the caller can tell finishing
- * from skipping.
+ * with RESULT_OK. Pressing back returns to the previous page, and only on the first page finishes
+ * with RESULT_CANCELED, so the caller can tell finishing from skipping. The current page survives
+ * the activity being recreated, for example on rotation.
  */
 package com.ralrevel.xlx.ui;
 
@@ -27,11 +28,13 @@
 
 public class XlXGuideActivity  extends AppCompatActivity {
 
+    private static final String STATE_CURRENT_PAGE = "xlx_guide_current_page";
+
     ConvenientBanner guideBanner;
     Integer[] images;
     public XlXGuideActivity() {
         // Array order sets page order, and its length decides which position UpdateUI treats as
-        // the last page.
+        // the last page and bounds the page restored after the activity is recreated.
         images = new Integer[] { R.drawable.xlx_guide_0, R.drawable.xlx_guide_1, R.drawable.xlx_guide_2, R.drawable.xlx_guide_3 };
     }
 
@@ -48,12 +51,38 @@
                 return new GuidePageHolderView();
             }
         }, new ArrayList<Integer>(Arrays.asList(images))).setPageIndicator(new int[]{R.drawable.xlx_guide_indicator, R.drawable.xlx_guide_indicator_focused});
+        // Reopen on the page the user was looking at before the activity was recreated
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage());
     }
 
     @Override
     public void onBackPressed() {
+        int page = currentPage();
+        if (page > 0) {
+            // Step back through the guide before leaving it
+            showPage(page - 1);
+            return;
+        }
         this.setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    int currentPage() {
+        return guideBanner.getCurrentItem();
+    }
+
+    void showPage(int page) {
+        // Keep the target inside the guide pages, whatever a saved state holds
+        int target = Math.max(0, Math.min(page, images.length - 1));
+        guideBanner.setcurrentItem(target);
     }
 
     public class GuidePageHolderView implements Holder<Integer> {
